The review list trusts the server's data too much. A review whose score is missing or is not a number crashes the screen while its row is drawn. A JSON null inside the review array crashes it the same way. An image field with stray commas or spaces draws empty thumbnails. A missing model name shows up as "型号：null". A later page that comes back empty while the total still claims more rows keeps the footer up, and paging keeps asking for the same page. The screen should show whatever usable reviews arrive and degrade quietly on malformed entries instead of failing.

Today the row binding in `getView` passes `evaluation.getEvaluation_score()` straight to `Float.parseFloat`, and the comment above it already admits that this throws on null or on non-numeric text. `Evaluation` keeps the score as a string because that is how the server sends it. So any review whose score key is absent, empty or something like "N/A" throws while the list draws that row. That crashes the whole activity, not just one row. It is the clearest weakness here, but it belongs to a wider pattern: every field of the response is used as if it were well formed.

The rows themselves are the second gap. `parseResult` hands the array text to Gson and then calls `evaluationList.addAll(list)`. If the array contains a JSON null, Gson puts a null element into the list. `getView` then calls `evaluation.getIcon_url()` on it and fails. The null check that exists only covers the list itself, not its elements.

The third gap is paging. `loadNextPage` takes the adapter's count as the next start offset. `parseResult` keeps the footer visible whenever the list holds fewer rows than `total_count`. Suppose the server reports a total of 45 but the second page comes back empty. The list stays at 20 and the footer stays up. The next load asks again from start 20 and gets the same empty page, with no end to it.

Once I start skipping null rows, the adapter's count also stops matching how many rows the server has actually sent. Take a first page of 20 with one null. The list would show 19, the next request would start at 19, and it would fetch a row the server had already sent. So the offset has to follow what the server delivered, not what the list shows.

For paging I am adding a counter, `mDeliveredCount`, which `parseResult` sets to `mStart` plus the raw size of the page it received, nulls included. `loadNextPage` compares that counter with `total_count` and uses it as the next `mStart`, instead of the adapter's count. The footer now stays visible only when this page actually carried rows and the delivered count is still below the total. Under the present lines, an empty second page with a total of 45 leaves 20 < 45 true, so the footer stays up. Under the new lines `received` is 0, the footer is hidden, and paging stops. With 40 delivered out of 45 from a non-empty page, the footer still shows, exactly as the old comment's example describes.

A first-page reload still works the same way. `mStart == 0` clears the list, and the counter is recomputed as 0 plus the page size, so it cannot drift across reloads. A missing total still yields 0 from `optInt` and still hides the footer. I kept that comment as it was. The javadoc on `total_count` said it is compared with the loaded count, which would now be false, so I reword it to say it is compared with the rows the server has delivered.

I considered keeping `evaluationAdapter.getCount()` and just filtering nulls. That gives the overlapping-page problem above, so I rejected it. I also considered leaving nulls in the list and guarding `getView` against them. That would draw blank rows and spread null checks through every field access. Filtering once where the data enters is simpler.

For the score I am adding a small static helper on `EvaluationAdapter`. `parseScore` takes the string and the bar's `getNumStars()`. Null or empty text, text that does not parse after trimming, NaN and negative values all give 0. Anything above the bar's star count is pinned to that count, which also covers "Infinity". Today, for example, "4.5" gives 4.5 and "abc" throws `NumberFormatException`. With the helper, "4.5" still gives 4.5, "abc" gives 0, null gives 0, and "9" on a five-star bar gives 5.

I use `StringUtil.isEmpty`, which the file already calls, for the empty check. The trim handles padded numbers like " 4 ". The helper stays static and does no logging, because the adapter is a static class and the activity's `TAG` is not reachable from there in a clean way. Showing zero stars is a visible enough signal.

The model line gets the same treatment. `"型号："+evaluation.getModel_name()` turns a missing name into the literal text "null". I give it the same pattern the reply line already uses: visible with text when `StringUtil.isNotEmpty`, otherwise `View.GONE`. Setting `VISIBLE` explicitly matters because rows are recycled. A row that hid its model for one review must show it again for the next.

The image field is a comma-separated string, and `showImgView` splits it directly. For "a.jpg,,b.jpg" that gives three entries, one of them empty. The middle thumbnail then gets an empty URL, shows no image, and still opens `ImageDialog` with a blank entry in its array. Leading spaces after commas reach the image loader as part of the URL. A field of just "," is not empty by `StringUtil.isEmpty`, yet `split` drops the trailing empty strings and returns an empty array, so `showSize` is 0. The grid is then made visible with nothing in it.

I am moving the splitting into a private static helper, `splitImageUrls`. It trims each part, drops empty ones and returns an array that may be empty. `showImgView` then decides visibility on the array's length instead of on the raw string. So " a.jpg, ,b.jpg," now gives two thumbnails, "," hides the grid, and a null field still hides it as before. The `ImageWrapper` tags and the dialog now receive the cleaned array, so the tapped index still points at the right image. I update the `ImageWrapper` javadoc to say it holds the array after blank entries are dropped.

The four-thumbnail cap, the width formula and the gap layout stay exactly as they are. The request parameters, the page size of 20, the endpoint and the JSON keys are unchanged, so nothing on the server side has to change.

A test should cover the score helper directly: null, empty, "abc", "NaN", "-1", "4.5" and "9" against five stars, giving 0, 0, 0, 0, 0, 4.5 and 5. It should run `parseResult` on a page with a null element and check that the list skips it while the next start still equals the raw page size. It should check that an empty second page with a larger total hides the footer. It should check that " a.jpg, ,b.jpg," yields two URLs in order and that "," yields none.

@@ -49,9 +49,14 @@
 	private int mStart;
 	/**
 	 * Total review count reported by the last response; it stays 0 until a response arrives and is
-	 * compared with the loaded count to decide whether more pages exist.
+	 * compared with the number of rows the server has delivered to decide whether more pages exist.
 	 */
 	private int total_count;
+	/**
+	 * Rows the server has delivered so far, counting entries that were skipped as unusable; the
+	 * next page starts here, so a skipped entry neither shifts nor repeats later pages.
+	 */
+	private int mDeliveredCount;
 
 	private String product_id;
 	private ListViewMore product_evaluation;
@@ -103,13 +108,13 @@
 		product_evaluation.setLoadListener(new ListViewMore.onLoadListener() {
 			@Override
 			public void loadNextPage() {
-				// Example: 20 rows loaded and total_count 45 gives mStart 20 and a request for
-				// rows 20 to 39; at 45 of 45 it only logs.
-				int size = evaluationAdapter.getCount();
-				if (size >= total_count) {
+				// Example: 20 rows delivered and total_count 45 gives mStart 20 and a request for
+				// rows 20 to 39, even if one of those 20 was skipped and the list shows 19; at 45
+				// of 45 it only logs.
+				if (mDeliveredCount >= total_count) {
 					LogUtil.i(TAG, "no more data");
 				} else {
-					mStart = size;
+					mStart = mDeliveredCount;
 					queryEvaluationList();
 				}
 			}
@@ -157,14 +162,24 @@
 		if (mStart == 0) {
 			evaluationList.clear();
 		}
+		int received = list != null ? list.size() : 0;
+		mDeliveredCount = mStart + received;
 		if (list != null) {
-			evaluationList.addAll(list);
+			// A JSON null inside the array becomes a null element, which getView cannot bind,
+			// so such entries are counted as delivered but not shown.
+			for (Evaluation evaluation : list) {
+				if (evaluation != null) {
+					evaluationList.add(evaluation);
+				}
+			}
 		}
 
 		evaluationAdapter.notifyDataSetChanged();
 
-		// Example: 40 rows loaded of 45 keeps the footer visible for another load.
-		if (evaluationList.size() < total_count) {
+		// Example: 40 rows delivered of 45 keeps the footer visible for another load. A page
+		// with no rows ends paging even if total_count claims more, because asking again from
+		// the same start would fetch the same empty page.
+		if (received > 0 && mDeliveredCount < total_count) {
 			product_evaluation.showFooterView();
 		} else {
 			product_evaluation.hideFooterView();
@@ -218,7 +233,14 @@
 			evaluation_item_content.setText(evaluation.getEvaluation_content());
 			// The raw time string is formatted by ViewHelper.getDisplayTime.
 			evaluation_item_time.setText(ViewHelper.getDisplayTime(evaluation.getEvaluation_time()));
-			evaluation_item_model.setText("型号："+evaluation.getModel_name());
+			// A missing model name hides the line instead of showing "null"; a recycled row shows
+			// it again for the next review that has one.
+			if (StringUtil.isNotEmpty(evaluation.getModel_name())) {
+				evaluation_item_model.setVisibility(View.VISIBLE);
+				evaluation_item_model.setText("型号："+evaluation.getModel_name());
+			} else {
+				evaluation_item_model.setVisibility(View.GONE);
+			}
 			// Hiding the reply when it is empty also clears a reply left on a recycled row.
 			if (StringUtil.isNotEmpty(evaluation.getReply_content())) {
 				evaluation_item_reply.setVisibility(View.VISIBLE);
@@ -226,11 +248,33 @@
 			} else {
 				evaluation_item_reply.setVisibility(View.GONE);
 			}
-			// The score arrives as a string and must parse as a float; Float.parseFloat throws on
-			// null or non-numeric text.
-			evaluation_item_ratingBar.setRating(Float.parseFloat(evaluation.getEvaluation_score()));
+			// The score arrives as a string; a missing or unreadable score shows as zero stars and
+			// a value outside the bar's range is pinned to it, e.g. "4.5" stays 4.5, "abc" gives 0
+			// and "9" on a five-star bar gives 5.
+			evaluation_item_ratingBar.setRating(parseScore(evaluation.getEvaluation_score(),
+					evaluation_item_ratingBar.getNumStars()));
 
 			return convertView;
+		}
+
+		/**
+		 * Turns the server's score string into a rating between 0 and maxStars. Null, blank,
+		 * non-numeric, NaN and negative values give 0 instead of throwing.
+		 */
+		static float parseScore(String score, int maxStars) {
+			if (StringUtil.isEmpty(score)) {
+				return 0f;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(score.trim());
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+			if (Float.isNaN(value) || value < 0f) {
+				return 0f;
+			}
+			return Math.min(value, (float) maxStars);
 		}
 	}
 	
@@ -248,8 +292,8 @@
 	};
 	
 	/**
-	 * Pairs a thumbnail's position with the review's full URL array, including URLs beyond the
-	 * four shown.
+	 * Pairs a thumbnail's position with the review's full URL array after blank entries are
+	 * dropped, including URLs beyond the four shown, so the index matches the dialog's array.
 	 */
 	private static class ImageWrapper {
 		int index;
@@ -265,9 +309,10 @@
 	private void showImgView(GridLayout img_root, String imgStr) {
 		// Cleared first because the GridLayout belongs to a recycled row.
 		img_root.removeAllViews();
-		if (!StringUtil.isEmpty(imgStr)) {
-			// The image field is a comma-separated list of URLs.
-			String[] imgs = imgStr.split(",");
+		// Blank entries such as the empty one in "a.jpg,,b.jpg" are dropped, so a field with
+		// only commas or spaces hides the grid like an empty one.
+		String[] imgs = splitImageUrls(imgStr);
+		if (imgs.length > 0) {
 			// At most four thumbnails are drawn, e.g. 6 URLs still show 4.
 			int showSize = imgs.length > 4 ? 4 : imgs.length;
 			int gap = getResources().getDimensionPixelSize(R.dimen.imgs_gap);
@@ -297,6 +342,24 @@
 			img_root.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Splits the comma-separated image field into URLs, trimming each one and dropping empty
+	 * entries, e.g. " a.jpg, ,b.jpg," gives {"a.jpg", "b.jpg"}. Null or blank input gives an
+	 * empty array.
+	 */
+	private static String[] splitImageUrls(String imgStr) {
+		List<String> urls = new ArrayList<String>();
+		if (!StringUtil.isEmpty(imgStr)) {
+			for (String part : imgStr.split(",")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
 	
 	/**
 	 * Gson target for one entry of "evaluation_list"; field names must match the JSON keys, and
